On the add-device screen, the back arrow in the title bar steps from the device list page back to the first page and only closes the screen from there. The system back key ignores this and leaves the screen even while the list is showing, so the two kinds of "back" behave differently. The screen also always reopens on the first page after a rotation or other recreation, even when the user was on the list. Both back paths should behave the same, and the page the user was on should survive recreation.

The activity hosts a two-page pager: page 0 holds AddDeviceFragment and page 1 holds DeviceListFragment. Inside initView, the title bar's back listener checks viewPager.getCurrentItem() == 0. If that is true it calls finish(). Otherwise it calls viewPager.setCurrentItem(0). That is the navigation users expect from a two-step picker. The rule lives only in that anonymous listener, though. The class does not override onBackPressed, so the hardware or gesture back key gets whatever the base activity does, which is probably the framework default of finishing. The user can land on page 1 because AddDeviceFragment calls setPage(1) after refreshing the list for a category. From there, pressing the system back key closes the whole screen instead of returning to the category page.

The second gap is in onCreate. Every time the activity is built, initView creates a fresh adapter and the pager starts at item 0. Nothing records the current item in onSaveInstanceState. So a rotation while the device list is open drops the user back on the category page.

For the back key, I could copy the if/else from the title listener into onBackPressed. That would leave two copies of the same rule to drift apart. Instead I pull the "step back one page if possible" part into a private helper, returnToAddPage. It returns false when the pager is already on the add page. Otherwise it moves the pager there and returns true. The title listener becomes "if the helper did nothing, finish()", which keeps its current behaviour. onBackPressed becomes "if the helper did nothing, super.onBackPressed()". I deliberately call super rather than finish() on page 0. Whatever the base activity or the fragment back stack does for the back key today still happens in that case. Only the page-1 case changes. The comment describing the back rule moves from the listener to the helper, so it stays true.

The literal 0 is also used as "the add page" in the listener. I introduce PAGE_ADD and PAGE_LIST constants so the helper and the restore code read clearly. They are private, so nothing outside the class is affected. setPage(int) keeps its signature and behaviour. AddDeviceFragment still calls setPage(1) and getDeviceListFragment() exactly as it does now.

For the page memory, I override onSaveInstanceState. After calling super, it stores viewPager.getCurrentItem() under a private key, KEY_CURRENT_PAGE. In onCreate, after initView has built the pager, I read that value back with a default of PAGE_ADD when savedInstanceState is not null, and pass it to setCurrentItem. The restore has to come after initView, because the adapter must be set before an item can be selected. The save is guarded with viewPager != null. In practice it is always set once onCreate has run, but the check costs nothing.

Two examples show the difference. First, the user picks a category, AddDeviceFragment calls setPage(1), and the user presses the system back key. Today getCurrentItem() is 1, but nothing in this class sees the key, so the activity probably finishes. With the change, returnToAddPage sees 1, calls setCurrentItem(PAGE_ADD), and returns true, so the screen stays open on page 0. A second press sees 0, the helper returns false, and super.onBackPressed() runs as before. Second, the user rotates while on page 1. Today the new instance opens on item 0. With the change, onSaveInstanceState writes 1 and onCreate reads getInt(KEY_CURRENT_PAGE, PAGE_ADD) as 1, so the list page is shown again.

One edge case is worth noting. On recreation, initView still creates new fragment instances for the adapter, while the fragment manager probably restores the previous ones by tag. Which instance getDeviceListFragment() returns after a rotation is not something this change alters. It only decides which page is selected, so whatever the list showed before recreation is as good or bad as it is today. onActivityResult is also untouched. A RESULT_OK from a child still propagates and finishes from either page.

Beyond the two changes here, nothing else needs to move. No layout, string, or resource is involved, and the title text stays String_Select_Device_Title on both pages. An instrumented test should check four things. First, pressing system back on page 1 leaves the activity alive and on page 0. Second, pressing it on page 0 finishes the activity. Third, the title back arrow still behaves identically in both states. Fourth, recreating the activity while on page 1 brings it back on page 1, while recreating it on page 0 or with no saved state opens page 0.

@@ -20,6 +20,10 @@
 
 public class AddDeviceActivity extends BaseTitleActivity {
 
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_LIST = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private MyViewPager viewPager;
     private DeviceListFragment deviceListFragment;
 
@@ -28,6 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         initView();
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ADD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -36,11 +51,8 @@
         this.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps from the list page to page 0, and closes the screen only from page 0.
-                if (viewPager.getCurrentItem() == 0) {
+                if (!returnToAddPage()) {
                     finish();
-                } else {
-                    viewPager.setCurrentItem(0);
                 }
             }
         });
@@ -64,6 +76,26 @@
         return deviceListFragment;
     }
 
+    /**
+     * Back steps from the list page to the add page, and the screen closes only from the add page.
+     * Returns false when the add page is already showing, so the caller can close the screen.
+     */
+    private boolean returnToAddPage() {
+        if (viewPager.getCurrentItem() == PAGE_ADD) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_ADD);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page rule as the title bar back button.
+        if (!returnToAddPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
